The car image screen test claims to check four tabs of pictures, but it only counts the images on a single page. That page is taken as the pager's first child after switching to tab 2, and a ViewPager does not keep its children in page order. Which page gets checked therefore depends on the order in which pages were attached and dropped. The three other pages are never checked. The test should confirm that each of the four pages lists its ten images. It should also confirm that the tabs and the pager stay in step for every tab.

The car image screen test builds the activity and reads the TabLayout and the ViewPager. It checks that there are four tabs and four pages and that the fourth tab is labelled "Damages". It then selects tab 2 and asserts that the pager's current item is 2. After that it takes pager.getChildAt(0), finds cariamge_RecyclerView inside it, and expects ten items. The test name and the comment both speak of pictures across tabs, yet only that one recycler is ever counted.

The weak point is getChildAt(0). A ViewPager adds a page view when the page comes within the offscreen limit of the current item and removes it when the page falls outside that limit. Its child list follows the order of those additions, not page positions. After setup with page 0 current, the children are most likely page 0 followed by page 1. Selecting tab 2 brings page 2 into view and, under the default limit of one, probably drops page 0 and adds page 3. Child 0 is then most likely page 1, although nothing in the test says so. If the screen ever changed its offscreen limit, or the adapter reused or re-attached pages differently, the same line would land on some other page. The assertion would still pass or fail silently on whichever page that turned out to be. Pages 0, 2 and 3, Damages among them, are never looked at.

A second, smaller fragility is that the test reads page.getAdapter() directly, with no wait. If the page fragment set its adapter a little later than the view was attached, this line would throw a NullPointerException rather than report anything meaningful. The row reads in this class already go through waitUntil, by way of row(), for the same reason.

What I want is a check that truly covers all four pages, without depending on child order. The pager offers no public way to map a child view back to its page position. ViewPager.LayoutParams keeps that position in a field that is not public. Going through the adapter is no better: for a fragment pager adapter, getItem builds a fresh fragment rather than returning the attached one, and instantiateItem opens a fragment transaction that the test would then have to finish. Working out the current page from scroll offsets is tempting, but tab selection scrolls the pager smoothly, so the offsets may still be moving when the test reads them.

What the pager does guarantee is that, once tab i is selected, page i is among the pages it holds. So I plan to select each tab in turn and check every page view the pager holds at that moment. Across the four selections, each of the four pages is held at least once and is therefore checked. The check then depends only on the set of held pages, never on their order.

To make sure no page slips through by never being attached, the helper does not accept whatever children happen to exist. It works out how many pages should be held from the selected position, pager.getOffscreenPageLimit() and the adapter's count, namely min(position + limit, count − 1) − max(position − limit, 0) + 1. It then waits until exactly that many children carry a cariamge_RecyclerView with an adapter set. With four pages and a limit of one, position 0 gives min(1, 3) − max(−1, 0) + 1 = 2 held pages. Position 2 gives 3 − 1 + 1 = 3, and position 3 gives min(4, 3) − max(2, 0) + 1 = 2. Today's single assertion on child 0 after selecting tab 2 checks one page, probably page 1. The new loop checks two pages at tab 0, three at tab 1, three at tab 2 and two at tab 3. Every page from 0 to 3 is covered.

Children without the recycler are skipped instead of failing the wait. If the layout ever places a decor view inside the pager, it is not a page and should not block the check. The count comparison still makes sure every page that ought to be held has been found. The collected list is cleared at the start of each poll, so a later poll never mixes in views from an earlier one. The held count is computed once, before the wait, from values that do not change while the test runs.

The helper also sharpens the tab and pager link. After each select() it asserts that TabLayout reports that tab as selected and that the pager's current item has moved to it. Today only tab 2 is checked, and only through the pager's current item. The existing check on tab 2 stays as it is, so nothing present is loosened. The loop then starts again from tab 0 and moves through all four tabs. Going back from tab 2 to tab 0 exercises a selection in the other direction as well.

Selecting a tab makes the pager populate the new range right away, even when it then scrolls smoothly. Fragment pager adapters commit their page changes when the update finishes, so the held set is probably already correct when select() returns. Wrapping the collection in waitUntil covers the case where a fragment attaches its list adapter a moment later. It matches how row() waits for lists to fill before reading them.

A few other places have to follow. The helper gathers pages into a list, which needs imports of java.util.ArrayList and java.util.List. I place them in their own group after the Robolectric imports. The comment above the old page assertion describes the pager's first child, which no longer applies, so it gives way to a comment on why visiting every tab covers every page. The class header lists how each kind of screen is checked, so it gains a sentence on how CarImageScreen's pages are checked and why child order is not relied on.

What the test should pin down is now explicit. There are four tabs and four pages, and every tab selection moves the pager to that tab. The pager holds exactly the pages the offscreen limit implies, and every one of those pages, across all four tabs, lists ten images. If one page, say the damages page, ever listed a different number, this test would now name that failure whatever the child order. Before, it would only have noticed if that page happened to be attached first.

@@ -4,6 +4,8 @@
  * wanted position has a bound holder, because off-screen positions have none. Screens that host
  * ExploreFragment in fragmentContainer are checked through their bottom navigation. MyAccount's
  * grid is checked by clicking each cell, and the density helpers by a test pinned to 400dpi.
+ * CarImageScreen's pages are checked by selecting every tab and looking at every page the pager
+ * then holds, because a ViewPager keeps its children in attach order rather than page order.
  */
 package com.garvafen.cars24dealer;
 
@@ -49,6 +51,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 24: the other screens the code holds, each opened directly. */
 public class OtherScreensTest extends AppTestBase {
 
@@ -84,6 +89,39 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ExploreFragment);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
         assertEquals(screen.getName(), started(activity));
+    }
+
+    /**
+     * Selects the tab at position, checks that the tabs and the pager both moved there, and
+     * returns the image list of every page the pager holds afterwards. A ViewPager keeps its page
+     * views in attach order, so no child index stands for a given page, but the selected page is
+     * always among the held ones. The wait ends only when as many pages as the offscreen limit
+     * allows around position carry a filled list, so no page is left out.
+     */
+    private List<RecyclerView> pagesAfterSelecting(TabLayout tabs, ViewPager pager, int position) throws Exception {
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+        int limit = pager.getOffscreenPageLimit();
+        int held = Math.min(position + limit, pager.getAdapter().getCount() - 1)
+                - Math.max(position - limit, 0) + 1;
+        List<RecyclerView> pages = new ArrayList<>();
+        waitUntil(() -> {
+            pages.clear();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                RecyclerView page = pager.getChildAt(i).findViewById(R.id.cariamge_RecyclerView);
+                // A child without the list is not a page, so it is skipped.
+                if (page == null) {
+                    continue;
+                }
+                if (page.getAdapter() == null) {
+                    return false;
+                }
+                pages.add(page);
+            }
+            return pages.size() == held;
+        });
+        return pages;
     }
 
     @Test
@@ -179,10 +217,13 @@
         // Selecting tab 2 moves the pager to page 2.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
-        // The pager's first child view holds a cariamge_RecyclerView, which is expected to list
-        // ten images.
-        RecyclerView page = pager.getChildAt(0).findViewById(R.id.cariamge_RecyclerView);
-        assertEquals(10, page.getAdapter().getItemCount());
+        // Visiting every tab in turn puts each of the four pages among the held ones at least
+        // once, so every page's cariamge_RecyclerView is checked for its ten images.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            for (RecyclerView page : pagesAfterSelecting(tabs, pager, tab)) {
+                assertEquals(10, page.getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
